On the how-to-play page the scroll arrows give no visible response. A key press or a tap on an arrow half pages the text, but nothing on the bar itself reacts. On the first or last page nothing changes at all, so on a touch device the user cannot tell whether the tap registered or simply missed. The half of the arrow image that was used, by key or by tap, should light up briefly and then clear by itself, so every paging attempt is confirmed. The menu button and the paging behaviour should stay as they are.

Today the screen reacts to input in two places. handleKey maps UP or KEY_NUM2 to textBox.prevPage() and DOWN or KEY_NUM8 to textBox.nextPage(). handlePointer splits the arrow image into an upper half and a lower half of height getHeight()/2 and calls the same two methods. In both cases the only visible result is whatever the pager redraws. render always draws the arrow image the same way, and update only adds 80 to canvas.clock. The comment there says so: render draws nothing that depends on it. When prevPage is called on the first page, or nextPage on the last, the screen looks exactly as it did before the press. The user has no signal that the input arrived.

The fix I want is a short highlight: an outline around the half of the arrow image that was activated, held for a few update ticks. The screen already has a clock that update advances by 80 each tick, and nothing uses it for display yet. That makes it the natural timer. I record which arrow was pressed and the clock value at that moment. update clears the mark once the clock has moved far enough. render only looks at the mark and does not compare times itself, so drawing stays cheap and free of timing logic.

For state I add three small int constants: none, up and down. I add an int field for the current one and a long field for the clock value at the press. The field is long so the assignment from canvas.clock compiles whether that counter is an int or a long. I name the duration as a constant of 240 clock units, which is three updates at 80 each. One helper, markPressed, sets both fields. The two key branches and the two pointer branches call it right after paging, so both input paths behave the same. The menu hit and the FIRE key start level 1 and leave the screen, so highlighting them would be pointless, and I leave them alone.

The highlight has to sit exactly where the hit areas are. Otherwise it would tell the user the wrong thing. At the moment, render and handlePointer each compute the row position on their own. render uses (canvas.getWidth() - allsize) / 2 with allsize written as width plus width plus 2. handlePointer repeats the same arithmetic and separately derives arrows_y as canvas.getHeight() - 4 - arrowImage.getHeight(). Adding a third copy for the outline would make drift likely. So I pull the left edge into arrowsLeft() and the top edge into arrowsTop(), and render, handlePointer and the new outline code all use them.

render then draws the arrow image at arrowsLeft() with its bottom at getHeight() - 4, as before. Its top is therefore arrowsTop(), which is what the outline uses. The menu image's x becomes arrows_x + arrowImage.getWidth() + 2, which is the same value it had. The worked example in the comment still holds. Widths 30 and 50 give a row 82 wide, and on a 240-wide canvas (240 - 82) / 2 is 79, so the menu sits at 79 + 30 + 2 = 111. I reword the comment to say "the two widths plus a 2-pixel gap" because allsize no longer exists as a local in render.

I considered letting render compare canvas.clock with the press time directly instead of clearing the mark in update. I prefer the clear in update. It keeps the expiry in one place, and render's output then depends only on the screen's own state, which is easier to test. I also considered drawing a second, highlighted arrow image. There is no such asset loaded, and a simple rectangle works on both the 240-wide and the 176-wide layouts without new resources.

The outline is drawn with drawRect at width getWidth() - 1 and height halfHeight - 1. In MIDP, drawRect covers one pixel more than its width and height arguments, so the rectangle covers exactly the getWidth() by getHeight()/2 area that containsPoint tests. For an odd arrow height, integer division leaves the bottom pixel row outside both hit areas today. The outline leaves it out too, so what the user sees still matches what a tap would hit. The color is set to white right before the rectangle. The menu image is drawn after it, but drawImage does not use the current color, so nothing else changes. I draw the outline immediately after the arrow image so it lies on top of it.

There are a few edge cases. A second press during a highlight overwrites both fields, so the timer restarts and the outline moves to the newly pressed half if it differs. Because handleKey tests UP and DOWN in separate ifs, a key that somehow matched both would page back, then forward, and leave the down half highlighted, since the later call wins. The behaviour of the pages themselves is unchanged. A new HelpScreen starts with the mark at none, because the field defaults to the none constant. GameView creates the screen with new HelpScreen(this, midlet), and the tests reach textBox and check the screen type. None of that touches the new private fields, so callers compile and behave as before.

To compare before and after, take a tap in the upper half of the arrow image while on the first page. Today prevPage is called, nothing on screen changes, and render's output is identical to the previous frame. With the change, prevPage is still called and the page still does not change. The next render draws a white outline around the upper half of the arrows, starting at arrowsLeft() and arrowsTop(). Now suppose the press happens when canvas.clock is 1000. After one update the clock is 1080, a difference of 80, and the outline stays. After two it is 1160, a difference of 160, and it stays. After the third it is 1240, the difference reaches 240, which satisfies the greater-or-equal test, and the mark is cleared.

A test should pin down exactly that timing: a DOWN key press leaves the lower half highlighted through two updates and clears on the third, assuming nothing else advances the clock in between. It should also check that a tap inside the lower half of the arrow rectangle produces the lower-half highlight, while a tap on the menu image still starts level 1 and the page count is unaffected. Because the fields are private, the test will probably have to observe the outline through render with a recording Graphics, or through the pager state that HelpTest already reads.

The comment in update currently says render draws nothing that depends on the clock. That becomes false once the clock drives the highlight's lifetime, so I rewrite it to say the clock now also lets a pressed arrow's highlight expire.

@@ -18,6 +18,14 @@
     private static Image arrowImage;
 	private static Image menuImage;
 	TextPager textBox;
+	/** Which half of the arrow image is highlighted after paging, if any. */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_UP = 1;
+	private static final int PRESSED_DOWN = 2;
+	/** How long, in clock units, a pressed arrow stays highlighted: three updates at 80 each. */
+	private static final int PRESS_HIGHLIGHT_TIME = 240;
+	private int pressedArrow = PRESSED_NONE;
+	private long pressedAt;
 	
 	public HelpScreen(GameView canvas, KnightMIDlet midlet)
 	{
@@ -57,11 +65,13 @@
 		if (key_action == Canvas.UP || keyCode==Canvas.KEY_NUM2)
 		{
 			textBox.prevPage();
+			markPressed(PRESSED_UP);
 		}
 		
 		if (key_action == Canvas.DOWN || keyCode==Canvas.KEY_NUM8)
 		{
 			textBox.nextPage();
+			markPressed(PRESSED_DOWN);
 		}
 		
 		if (key_action == Canvas.FIRE || keyCode==Canvas.KEY_NUM5)
@@ -72,8 +82,10 @@
 	
 	public final void update()
 	{
-		// Only advances the shared clock; render draws nothing that depends on it.
+		// Advances the shared clock, which also lets a pressed arrow's highlight expire.
 		canvas.clock += 80;
+		if (pressedArrow != PRESSED_NONE && canvas.clock - pressedAt >= PRESS_HIGHLIGHT_TIME)
+			pressedArrow = PRESSED_NONE;
 	}
 	
 	public final void render(Graphics g)
@@ -82,16 +94,17 @@
 		g.fillRect(0, 0, 240, 320);
 		g.drawImage(titleImage, (canvas.getWidth() - titleImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
 		textBox.drawText(g);
-		// The arrow and menu images form one row, allsize wide with a 2-pixel gap, centred
+		// The arrow and menu images form one row, the two widths plus a 2-pixel gap wide, centred
 		// horizontally with its bottom 4 pixels above the screen edge. For example, widths 30 and
 		// 50 give 82, so on a 240-wide canvas the arrows start at x 79 and the menu at 111.
-		int allsize = arrowImage.getWidth() + menuImage.getWidth()+2;
-		g.drawImage(arrowImage, (canvas.getWidth() - allsize) / 2, (canvas.getHeight() - 4),
+		int arrows_x = arrowsLeft();
+		g.drawImage(arrowImage, arrows_x, (canvas.getHeight() - 4),
 				Graphics.BOTTOM | Graphics.LEFT);
+		drawPressedArrow(g, arrows_x);
 		// Raising the menu's bottom edge by half the height difference centres it vertically on
 		// the arrows.
 		int heightDiff = arrowImage.getHeight() - menuImage.getHeight();
-		g.drawImage(menuImage, ((canvas.getWidth() - allsize) / 2) + arrowImage.getWidth() + 2,
+		g.drawImage(menuImage, arrows_x + arrowImage.getWidth() + 2,
 				canvas.getHeight() - 4 - heightDiff/2,
 				Graphics.BOTTOM | Graphics.LEFT); 
 	}
@@ -102,15 +115,15 @@
 	 */
 	public final void handlePointer(int x, int y)
 	{
-		int allsize = arrowImage.getWidth() + menuImage.getWidth() + 2;
-		int arrows_x = (canvas.getWidth() - allsize) / 2;
-		int arrows_y = canvas.getHeight() - 4 - arrowImage.getHeight();
+		int arrows_x = arrowsLeft();
+		int arrows_y = arrowsTop();
 
 		if (KnightMIDlet.containsPoint(x, y, arrows_x,
 			arrows_y, arrowImage.getWidth(),
 			arrowImage.getHeight()/2))
 		{
 			textBox.prevPage();
+			markPressed(PRESSED_UP);
 			return;
 		}
 
@@ -119,6 +132,7 @@
 			arrowImage.getHeight()/2))
 		{
 			textBox.nextPage();
+			markPressed(PRESSED_DOWN);
 			return;
 		}
 		
@@ -132,4 +146,43 @@
 			canvas.startLevel(1);
 	}
 
+	/**
+	 * Left edge of the arrow image: the arrow and menu row is centred horizontally with a 2-pixel
+	 * gap between the two images.
+	 */
+	private int arrowsLeft()
+	{
+		int allsize = arrowImage.getWidth() + menuImage.getWidth() + 2;
+		return (canvas.getWidth() - allsize) / 2;
+	}
+
+	/** Top edge of the arrow image, whose bottom sits 4 pixels above the screen edge. */
+	private int arrowsTop()
+	{
+		return canvas.getHeight() - 4 - arrowImage.getHeight();
+	}
+
+	/** Starts the highlight of the given arrow half at the current clock time. */
+	private void markPressed(int arrow)
+	{
+		pressedArrow = arrow;
+		pressedAt = canvas.clock;
+	}
+
+	/**
+	 * Outlines the half of the arrow image that was last used to page, matching the hit areas in
+	 * handlePointer, until update lets the highlight expire.
+	 */
+	private void drawPressedArrow(Graphics g, int arrows_x)
+	{
+		if (pressedArrow == PRESSED_NONE)
+			return;
+		int halfHeight = arrowImage.getHeight() / 2;
+		int top = arrowsTop();
+		if (pressedArrow == PRESSED_DOWN)
+			top += halfHeight;
+		g.setColor(255, 255, 255);
+		g.drawRect(arrows_x, top, arrowImage.getWidth() - 1, halfHeight - 1);
+	}
+
 }
